A slimic portal shape can only say whether all of its opening, or none of it, holds the portal. An opening that has lost one or two cells is neither, and nothing says where the gaps are. Let callers ask a shape which cells still lack the expected portal state, so a half-filled portal can be inspected or refilled. Existing answers must stay the same.

The shape answers two questions about its contents, as the header comment puts it: whether none, or all, of the cells hold the expected portal state. complete builds that state from the portal block's default with the shape's axis, walks the cells and returns false at the first mismatch. It knows at that moment which position failed, but throws it away. Both questions matter to the travel code: one search passes over a shape that is not empty, and travel stops when the source is not complete. A partly filled opening therefore falls between the two, and a caller that wants to do something about it has to rebuild the expected state and the cell walk for itself.

I want the shape to hand back the positions that do not match. A count would be smaller, but it would not tell a caller where to place anything. Refilling from inside the record is the other option, and I reject it: everything here only reads the level, and the decision to change blocks belongs with the travel code. The list is the least that makes a repair possible, and an empty list carries the same meaning as complete.

The two answers must never disagree about what counts as filled, so the expected state moves into one private helper that both use. I keep complete as its own loop instead of defining it as an empty list, because it is called on live conditions and can stop at the first bad cell, whereas the list always has to read every cell. Its comparison and result do not change.

Take a 2 by 3 opening filled except for air at cell(1,2). Today complete returns false and that is all a caller learns; with the new query the same opening also yields a list holding just cell(1,2). If all six cells match, complete returns true and the list is empty. If all six are air, the list has six entries starting cell(0,0), cell(1,0), cell(0,1), since I go row by row from the bottom, an order that suits filling and is easy to state. A portal block with the other axis is also listed, because the comparison is on the whole state and not on the block alone.

One limit needs to be written down: a listed cell is not necessarily free. A solid block put into the opening after the shape was found is a mismatch too, so anyone placing blocks should check sameFrame first. The header comment also needs to mention the new question. A test should pin down the three openings above, the wrong-axis case, the row order, and that the list is empty exactly when complete is true.

@@ -3,13 +3,15 @@
  * interior cell, axis, width and height. find walks down and sideways through interior blocks to
  * the frame corner, then measures width and height while checking every frame and interior block.
  * The other methods test the cells of a found shape: whether none, or all, hold the expected
- * portal state, and whether the frame still measures the same.
+ * portal state, which cells still lack it, and whether the frame still measures the same.
  */
 package io.github.tordetix.slimic.world;
 
 import io.github.tordetix.slimic.block.SlimeLightBlock;
 import io.github.tordetix.slimic.registry.ModWorldBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -53,7 +55,28 @@
     /**
      * Every cell must equal the portal's default state with this axis exactly.
      */
-    public boolean complete(LevelAccessor level){BlockState expected=ModWorldBlocks.PORTAL.get().m_49966_().m_61124_(SlimicPortalBlock.AXIS,axis);for(int x=0;x<width;x++)for(int y=0;y<height;y++)if(!level.m_8055_(cell(x,y)).equals(expected))return false;return true;}
+    public boolean complete(LevelAccessor level){BlockState expected=filledState();for(int x=0;x<width;x++)for(int y=0;y<height;y++)if(!level.m_8055_(cell(x,y)).equals(expected))return false;return true;}
+    /**
+     * The state each cell of this shape holds once the portal is filled. Shared by complete and
+     * missing so that the two always agree.
+     */
+    private BlockState filledState(){return ModWorldBlocks.PORTAL.get().m_49966_().m_61124_(SlimicPortalBlock.AXIS,axis);}
+    /**
+     * Lists the cells that do not hold the expected portal state, row by row from the bottom.
+     * The list is empty exactly when complete returns true. Example: a filled 2×3 opening with
+     * air at cell(1,2) yields only that position.
+     * A listed cell may hold any other block, not just air, so check sameFrame before placing
+     * anything there.
+     */
+    public List<BlockPos> missing(LevelAccessor level){
+        BlockState expected=filledState();
+        List<BlockPos> missing=new ArrayList<>();
+        for(int y=0;y<height;y++)for(int x=0;x<width;x++){
+            BlockPos pos=cell(x,y);
+            if(!level.m_8055_(pos).equals(expected))missing.add(pos);
+        }
+        return missing;
+    }
     /**
      * Re-measures from bottom and compares records, so any change in corner, width or height, or a
      * failed find, returns false.
